When a left observation is newer than everything on the right side, the left join keeps it back until more right data arrives. With an interpolator that needs no history, however, the right side is meanwhile told it may drop data up to and including that same tick. A right value arriving at exactly that tick can then be discarded before it is joined, and the pair is interpolated instead of matched. A tick that is still awaited must stay available on both sides. Release points for already joined observations must not change, and the release rule should be stated once, not three times.

The join records two release points per key, one in leftFlushPointMap and one in rightFlushPointMap, and flush hands both maps to the upstream streams. Each point is meant to be the last tick of its side that upstream may drop. So a recorded point is a promise: nothing at or below it is needed by this join any more.

There are three situations in which the points are written. One is an exact match, where left and right share a tick. One is interpolation, where the right side has already moved past the left tick. The last is the waiting case, where every right tick lies before the left tick and the left observation has to be retried later. In the first two the left observation is finished with; in the third it is not.

The left side respects that difference. In the waiting case its point is the left tick minus one, so the observation itself survives for the retry. The right side does not. When the interpolator's history size is zero, the waiting branch writes the left tick itself as the right point, just as the two finished branches do. That promises upstream that the right value at the awaited tick is dispensable, when it is the one value that would give an exact match.

Take an interpolator with history size 0, one right observation at tick 2 and one left observation at tick 4. The present lines record 3 for the left and 4 for the right. The left observation at 4 is kept, yet a right observation at 4 is covered by the right point and may be dropped. With the corrected rule both points are 3: the right observation at 2 can still go, and whatever turns up at 4 stays until the left observation has been compared with it.

Whether the loss happens in a given run depends on when upstream takes in new data relative to the flush, and that logic lives in the streams themselves. If a right observation at 4 enters the buffer after the join has looked at its data but before the flush is carried out, it is probably discarded unseen. I would still have to check how the upstream applies the map, but the recorded value is wrong by its own definition whatever the timing. The maps are also not emptied by flush, so a point that is too high is handed over again on every later call until the key is processed anew.

The consequence is a wrong result, not just a late one. Suppose the right value at 4 is lost and one at 7 follows. The left observation at 4 then sees a right tick beyond it and takes the interpolation path, so its output is built from an invented value although a real one existed. With outer set it is worse, because exact matches are supposed to emit nothing, and here a row would appear for a tick that did have a partner.

When the history size is above zero the waiting branch is already sound. The right point is then one below the earliest observation in the history window, and that window lies entirely before the left tick. With right ticks 2, 4 and 6, history size 2 and a waiting left tick of 9, the window holds 4 and 6, so the right point is 3 and the left point is 8. The new rule gives the same two numbers, because only the zero history answer depends on whether the observation is finished.

The smallest cure would be to subtract one in the waiting branch and leave the rest. I don't want to stop there, because the cause is visible in the shape of the code: the same nested choice between no history, no earlier right data and a full window is written out three times. The waiting branch looks like a copy of the others in which the left side was adapted and the right side was not. If the copies remain, the next adjustment to the rule can go wrong in the same way.

So I put the rule into one private method, recordFlushPoints, which takes the key, the left tick, whether the left observation is settled, and the right data. It first works out the highest tick that may go at all: the left tick when settled, one less when waiting. That value becomes the left point directly and is also the right point when there is no history. A second small method, rightFlushPoint, holds the history part. Since both sides start from the same limit, they can no longer disagree about a waiting tick.

I considered leaving the right point untouched while waiting, so that nothing is released until the left observation is joined. That would be safe too, but it would hold on to right observations that are certainly useless, such as the one at tick 2 in the example. The present code deliberately releases those while it waits, and I want to keep that. Clearing the maps after each flush is another idea, but it doesn't correct the first handover, and it would depend on whether upstream keeps a reference to the map.

For settled observations the numbers must not move. An exact match at tick 4 with no history still gives 4 and 4. An interpolated left tick of 5 with right ticks 2, 4 and 6 and history size 2 still gives 5 on the left and 1 on the right. If the first right tick is at or after the left tick and history is wanted, the right point stays one below the left tick. The left point is also still stored before the history is looked up, so the order of the work is unchanged.

In the waiting branch the check on the first right tick can never be true, because that branch is reached only when all right ticks are earlier. Sharing the method means the check is still evaluated there, which costs next to nothing and is easier to follow than a special variant without it. No signature that other code relies on changes: the two methods are private, and the constructor and overridden methods keep their form. The joins built with a linear interpolator take history, most likely, so their release points should be the same as before.

The comments need attention as well. The class comment and the field comment should say that a waiting left observation holds back its own tick on both sides, since that is the condition that was missed. The explanation of the history window belongs with the shared rule and no longer with the exact match. At flush it is worth saying that recorded points are handed over repeatedly, because this is why a point that is too high is more than a momentary slip.

A test should use an interpolator with history size 0 and give the right side only tick 2 while the left holds tick 4. It should pin the points passed upstream at 3 for both sides, then deliver a right value at 4 and expect the exact pair, and with outer set expect no row at all. A second case should pin the settled numbers above, for an exact match without history and for interpolation with a window of two, so that the shared rule is held to all the situations it now serves.

@@ -2,9 +2,10 @@
  * Pairs every left observation with a right value at the same tick and combines the two with the
  * binary map function. The right value is taken as is on an exact match, or otherwise produced by
  * the interpolator from the surrounding right observations. getResult walks both series once in
- * tick order and records, per key, how far each side may be released. flush, which the parent
- * calls after output is produced, passes those points upstream. With outer set, exact matches emit
- * nothing but still advance the flush points.
+ * tick order and records, per key, how far each side may be released. A left observation that still
+ * waits for right data holds back its own tick on both sides. flush, which the parent calls after
+ * output is produced, passes those points upstream. With outer set, exact matches emit nothing but
+ * still advance the flush points.
  */
 package com.ibm.research.time_series.streaming.timeseries;
 
@@ -27,7 +28,8 @@
 	private BinaryMapFunction<LEFT, RIGHT, OUT> binaryMapFunction;
 	/**
 	 * Per key, the last tick of each side that upstream may drop; the right point lags behind to
-	 * keep the history that later interpolations still need.
+	 * keep the history that later interpolations still need. Neither point may reach the tick of a
+	 * left observation that is still waiting, since its right value may yet arrive at that tick.
 	 */
 	private Map<K, Long> leftFlushPointMap;
 	private Map<K, Long> rightFlushPointMap;
@@ -44,6 +46,45 @@
 		this.leftFlushPointMap = new HashMap<>();
 		this.rightFlushPointMap = new HashMap<>();
 		this.outer = outer;
+	}
+
+	/**
+	 * Records how far both sides of the given key may be released after a left observation has been
+	 * looked at.
+	 *
+	 * @param key the key being joined
+	 * @param leftTick tick of the left observation
+	 * @param settled true if the left observation is done with, false if it waits for right data
+	 *                and will be retried
+	 * @param rightDataIn the whole right batch of the key
+	 */
+	private void recordFlushPoints(K key, long leftTick, boolean settled,
+	                               ObservationCollection<RIGHT> rightDataIn) {
+		// A waiting observation needs its own tick on both sides: the left value for the retry, and
+		// a right value that may still arrive there as an exact match. Example: with no history,
+		// right 2 and left 4, both points are 3.
+		long lastReleasable = settled ? leftTick : leftTick - 1;
+
+		leftFlushPointMap.put(key, lastReleasable);
+		rightFlushPointMap.put(key, rightFlushPoint(leftTick, lastReleasable, rightDataIn));
+	}
+
+	/**
+	 * The right flush point keeps the history window. With no history it is the last releasable
+	 * tick. If no right data lies before the left tick, it is one before that tick. Otherwise it is
+	 * one before the earliest of the historySize right observations before the tick. Example: right
+	 * 2, 4, 6, history size 2 and left tick 5 give history 4 and 2, so the flush point is 1.
+	 */
+	private long rightFlushPoint(long leftTick, long lastReleasable,
+	                             ObservationCollection<RIGHT> rightDataIn) {
+		if (interpolator.getHistorySize() == 0) {
+			return lastReleasable;
+		}
+		if (rightDataIn.first().getTimeTick() >= leftTick) {
+			return leftTick - 1;
+		}
+		return JoinUtils.getHistory(interpolator.getHistorySize(), leftTick, rightDataIn)
+				.first().getTimeTick() - 1;
 	}
 
 	@Override
@@ -87,25 +128,7 @@
 										binaryMapFunction.evaluate(leftObservation.getValue(), rightObservation.getValue()));
 							}
 
-							leftFlushPointMap.put(key, leftObservation.getTimeTick());
-							// The right flush point keeps the history window. With no history it
-							// is the left tick. If no right data lies before the tick, it is one
-							// before the tick. Otherwise it is one before the earliest of the
-							// historySize right observations before the tick. Example: right 2, 4,
-							// 6, history size 2 and left tick 5 give history 4 and 2, so the flush
-							// point is 1.
-							if (interpolator.getHistorySize() == 0) {
-								rightFlushPointMap.put(key, leftObservation.getTimeTick());
-							} else {
-								if (rightDataIn.first().getTimeTick() >= leftObservation.getTimeTick()) {
-									rightFlushPointMap.put(key, leftObservation.getTimeTick() - 1);
-								} else {
-									rightFlushPointMap.put(key,
-											JoinUtils.getHistory(interpolator.getHistorySize(),
-													leftObservation.getTimeTick(),
-													rightDataIn).first().getTimeTick() - 1);
-								}
-							}
+							recordFlushPoints(key, leftObservation.getTimeTick(), true, rightDataIn);
 
 						} else if (leftObservation.getTimeTick() < rightObservation.getTimeTick()) {
 							// At least futureSize right observations strictly after the left tick
@@ -124,40 +147,16 @@
 								res.add(leftObservation.getTimeTick(),
 										binaryMapFunction.evaluate(leftObservation.getValue(), value));
 
-								leftFlushPointMap.put(key, leftObservation.getTimeTick());
-								if (interpolator.getHistorySize() == 0) {
-									rightFlushPointMap.put(key, leftObservation.getTimeTick());
-								} else {
-									if (rightDataIn.first().getTimeTick() >= leftObservation.getTimeTick()) {
-										rightFlushPointMap.put(key, leftObservation.getTimeTick() - 1);
-									} else {
-										rightFlushPointMap.put(key,
-												JoinUtils.getHistory(interpolator.getHistorySize(),
-														leftObservation.getTimeTick(),
-														rightDataIn).first().getTimeTick() - 1);
-									}
-								}
+								recordFlushPoints(key, leftObservation.getTimeTick(), true, rightDataIn);
 							} else {
 								break;
 							}
 						}
 					} else {
-						// Reached only when every right tick is before this left tick. The left
-						// side is released only up to the previous tick, so this observation is
-						// retried later.
-						leftFlushPointMap.put(key, leftObservation.getTimeTick() - 1);
-						if (interpolator.getHistorySize() == 0) {
-							rightFlushPointMap.put(key, leftObservation.getTimeTick());
-						} else {
-							if (rightDataIn.first().getTimeTick() >= leftObservation.getTimeTick()) {
-								rightFlushPointMap.put(key, leftObservation.getTimeTick() - 1);
-							} else {
-								rightFlushPointMap.put(key,
-										JoinUtils.getHistory(interpolator.getHistorySize(),
-												leftObservation.getTimeTick(),
-												rightDataIn).first().getTimeTick() - 1);
-							}
-						}
+						// Reached only when every right tick is before this left tick. Neither side
+						// is released beyond the previous tick, so this observation is retried
+						// later and can still meet a right value at its own tick.
+						recordFlushPoints(key, leftObservation.getTimeTick(), false, rightDataIn);
 					}
 				} else {
 					break;
@@ -172,7 +171,8 @@
 	@Override
 	protected void flush() {
 		// Each upstream drops data per key up to the points recorded so far; keys with no recorded
-		// point are absent from the maps.
+		// point are absent from the maps. The points stay recorded and are passed again by later
+		// flushes, so they must never cover a tick that is still awaited.
 		leftPrevStream.flush(leftFlushPointMap);
 		rightPrevStream.flush(rightFlushPointMap);
 	}
